Tapping the ShiftPay cash-now card twice in quick succession can open the cash-out screen twice. The button and the card body both send the same event, and every resulting CashNow effect starts the cash-out activity again. The step buttons also stay live during that moment, so the amount on the card can drift from the amount already handed over. One visit should open one cash-out, for the amount shown when it starts, and the amount should stay fixed until the user returns. After coming back, the card must work normally again.

The card has two ways to start a cash-out. In CardContent, onButtonClick and onCardClick both send OnCtaClick, and neither has a condition in front of it. In the entry composable, the branch for Navigation.CashNow calls context.startActivity for every effect that reaches it. Nothing between the tap and the launch remembers that a cash-out is already on its way.

That matters because startActivity is asynchronous. It returns at once, and the dashboard keeps receiving touches until the system pauses it. A second tap that lands in that window goes through the same path as the first. This is an easy mistake to make here, because the whole card is a tap target and not just its button.

Take an amount of 40 and two quick taps, one on the button and one on the card body. Under the present lines both taps send OnCtaClick. The view model probably answers each with its own CashNow effect, and then startActivity runs twice with 40. The user finishes or leaves the first screen and finds a second cash-out for the same 40 underneath, which is a bad surprise in a money flow. How the activity's launch mode is declared still has to be checked, but the card should not depend on it.

The step buttons have a related gap. Their enabled values are only state.isDecrementButtonEnabled and state.isIncrementButtonEnabled, which describe the range and know nothing about a launch. Suppose the user starts a cash-out at 40 and then hits the plus button before the new screen covers the card. If the increment flag is true, OnIncreaseClick still goes out. The intent carries 40 while the card probably moves on to a higher amount, and the user sees that mismatch on the way back.

The cause is the same in both cases: the card has no notion of a cash-out that is opening. I want to add exactly that, as one boolean called isCashOutOpening, owned by the entry composable. That composable makes the startActivity call, so it is the only place that knows for certain when a launch happens.

I set the flag when the navigation effect is handled, not when the user taps. A tap is only a request, and the view model may decide not to navigate. If the tap itself raised the flag and no effect followed, the card would stay blocked with nothing on top of it. Raising it right before startActivity ties it to a launch that really takes place.

The check in the CashNow branch is the decisive one. The flag is a remembered Compose state, and the callback reads it through the delegate, so it gets the current value even if no recomposition has happened since the first effect. Two effects that arrive back to back are therefore handled correctly: the first sees false, sets true and launches, and the second sees true and does nothing. In the example above, startActivity runs once with 40.

I also want CardContent to know about the flag, because dropping the second effect is not enough by itself. A tap that still reaches the view model produces an effect that could be delivered late, perhaps after the user has come back and the flag is false again. Holding back OnCtaClick while isCashOutOpening is true keeps most of those effects from being created. Both click paths go through one local lambda, onCtaClick, so the button and the card body cannot end up with different rules.

For the step buttons the natural place is the enabled expression, since that is how this card already expresses that a step is not allowed. The new value is the view model's flag combined with !isCashOutOpening. For the plus button in the example that gives true && false, so the button is off and the 40 on the card stays in line with the 40 in the intent. When no cash-out is opening, the second operand is true and the view model's flag alone decides, as it does now.

Next is the question of when to lower the flag. A fixed delay would be simple, but any number I pick is a guess: too short on a slow device, and needlessly long on a fast one. The lifecycle gives the exact moment. Once the cash-out activity is on top, the dashboard is paused, and it gets ON_RESUME when the user comes back. LifecycleEventEffect with ON_RESUME fits that, and it belongs to the same Compose lifecycle library that already supplies collectAsStateWithLifecycle. It does need a version of that library that includes LifecycleEventEffect, which is worth confirming in the build setup.

I considered checking only whether the lifecycle is RESUMED before launching, without a flag of my own. That does not close the gap, because the dashboard is still RESUMED between startActivity and the pause, which is precisely when the second tap arrives. Blocking repeats inside the view model is another option, but the view model probably has no signal for the user's return, so it would need a new event just for the reset.

A plain remember is enough, and I see no reason to save the value. If the dashboard is recreated while the cash-out is in front, the new composition starts with false, and ON_RESUME would set it to false in any case. The observer may also fire when the card first enters an already resumed screen. That writes false over false and has no effect.

For compatibility, the new parameter of CardContent comes last and defaults to false, so any call that passes the present five arguments compiles and behaves as before. I leave the dismiss control alone: it neither starts a cash-out nor changes the amount, so it is not part of this problem. The conversion with amount.toInt() also stays as it is, since it is a separate matter from how many times the screen opens.

A test should feed two CashNow effects without a resume in between and expect a single started activity, then move the lifecycle through pause and resume, send another effect and expect a second one. For CardContent, passing isCashOutOpening as true should yield no OnCtaClick from either the button or the card body, and both step buttons should be disabled even with both range flags true. With the default value, the same taps should send their events as they do today.

@@ -4,11 +4,17 @@
  * the card, collects its state and effects, and passes them to CardContent. CardContent turns taps
  * into view events for the view model. It also forwards navigation effects back out, and the entry
  * composable answers the CashNow effect by starting the cash-out activity with the chosen amount.
+ * Only one cash-out is started at a time: from the launch until the dashboard resumes, further
+ * CashNow effects are ignored and the card's cash-out and step controls are held.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.shiftpay
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -25,6 +31,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +59,9 @@
     onEvent: (DashboardShiftPayCashNowContract.ViewEvent) -> Unit,
     onNavigation: (DashboardShiftPayCashNowContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    // True from the moment a cash-out is started until the user is back on the dashboard. The card
+    // then starts no further cash-out and keeps its amount.
+    isCashOutOpening: Boolean = false,
 ) {
     // Each navigation effect from the view model is handed to onNavigation, so the choice of
     // screen to open stays with the caller.
@@ -60,16 +71,24 @@
         }
     })
 
-    // The button and a tap on the card body both send OnCtaClick, so tapping anywhere on the card
+    // The dashboard still receives touches for a moment after the cash-out activity is started.
+    // A tap in that moment must not ask for a second cash-out.
+    val onCtaClick: () -> Unit = {
+        if (!isCashOutOpening) {
+            onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnCtaClick)
+        }
+    }
+
+    // The button and a tap on the card body share onCtaClick, so tapping anywhere on the card
     // does the same as the button. The dismiss control is only offered when state.isDismissible is
     // set.
     DashboardCardStacked(
         title = stringResource(id = R.string.shiftpay_cash_now_title),
         buttonText = state.ctaText.resolveStringInComposition(),
-        onButtonClick = { onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnCtaClick) },
+        onButtonClick = onCtaClick,
         isDismissible = state.isDismissible,
         onDismiss = { onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnDismissClick) },
-        onCardClick = { onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnCtaClick) },
+        onCardClick = onCtaClick,
         modifier = modifier,
     ) {
         // The amount to cash out, stepped down and up within the card's range.
@@ -79,17 +98,18 @@
         ) {
             // The card never clamps the amount itself. The view model decides the range through
             // the two enabled flags, so a disabled button is the only guard against stepping past
-            // a bound.
+            // a bound. Both buttons are also off while a cash-out is opening, so the amount on the
+            // card stays the one that was handed to the cash-out.
             IconButton(
                 onClick = { onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnDecreaseClick) },
-                enabled = state.isDecrementButtonEnabled,
+                enabled = state.isDecrementButtonEnabled && !isCashOutOpening,
             ) { Icon(Icons.Default.Remove, contentDescription = null) }
             // The amount is shown as currency through formatCurrency, so its rounding and symbol
             // come from that helper.
             Text(text = state.amount.formatCurrency())
             IconButton(
                 onClick = { onEvent(DashboardShiftPayCashNowContract.ViewEvent.OnIncreaseClick) },
-                enabled = state.isIncrementButtonEnabled,
+                enabled = state.isIncrementButtonEnabled && !isCashOutOpening,
             ) { Icon(Icons.Default.Add, contentDescription = null) }
         }
     }
@@ -129,6 +149,14 @@
     // The context is read here during composition because a composition local cannot be read
     // inside the non-composable navigation callback.
     val context = LocalContext.current
+    // Set when the cash-out activity is started. It is not saved across recreation, because a
+    // recreated dashboard resumes again and would reset it anyway.
+    var isCashOutOpening by remember { mutableStateOf(false) }
+    // The dashboard is paused while the cash-out is in front, so the next resume means that the
+    // user is back and may start another one.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        isCashOutOpening = false
+    }
     // The state is collected with the lifecycle, so updates stop while the owner is below the
     // started state and resume after.
     CardContent(
@@ -138,9 +166,18 @@
         onNavigation = { navigationEffect ->
             when (navigationEffect) {
                 is DashboardShiftPayCashNowContract.ViewSideEffect.Navigation.CashNow ->
-                    context.startActivity(CashOutNavigationActivity.createIntent(context, navigationEffect.amount.toInt()))
+                    // Two taps can both get through before the card recomposes with the flag set.
+                    // The flag is therefore checked again here, where its current value is read,
+                    // and the second effect is dropped.
+                    if (!isCashOutOpening) {
+                        isCashOutOpening = true
+                        context.startActivity(
+                            CashOutNavigationActivity.createIntent(context, navigationEffect.amount.toInt()),
+                        )
+                    }
             }
         },
         modifier = modifier,
+        isCashOutOpening = isCashOutOpening,
     )
 }
